Location requests from this helper have no time limit. A one-shot request that never gets a fix leaves its caller waiting with no answer. A continuous request that goes quiet gives no sign of it. Callers need to be able to give a maximum wait when they start locating, with or without a foreground notification. If no fix arrives within that time, the caller should get the ordinary failure callback. A one-shot request should then be shut down cleanly, and a continuous one should keep running. Callers that give no limit must behave exactly as they do today.

Each startLocation overload stores the context, the interval and the callback, rebuilds the LocationClient through initLocation and calls start(). After that, the only thing that ever reaches the caller is BdLocationListener.onReceiveLocation. If the SDK delivers nothing, nothing reaches the caller. In one-shot mode, an interval under MIN_LOCATION_SCAN (1000), the cleanup in the listener only runs when a fix arrives. So without a fix, the client is never stopped and the callback is never cleared. The caller's code sits waiting for onSuccess or onFailure that may never come. In continuous mode a long silence is just as invisible.

I want callers to be able to pass a maximum wait in milliseconds. When it runs out, the existing onFailure() is called. ZhLocationCallback is defined elsewhere and I will not touch its shape, so a timeout has to be reported as a plain failure. That is acceptable: to the caller, "no fix in time" and "the SDK reported an error type" both mean no usable position. The timeout goes to the log through LogUtil.e with the configured number of milliseconds, so the two can be told apart when debugging.

The wait needs a timer, and the Android platform already gives one: a Handler on the main looper, with a single Runnable that is posted with postDelayed and cancelled with removeCallbacks. Android classes are already used throughout this class, so importing android.os.Handler and android.os.Looper adds no new dependency. The SDK probably delivers its listener callbacks on the main thread. With the timer there too, the deadline and the arrival of a fix do not race. I keep one Handler and one Runnable as final fields, so cancelling always finds the right pending post.

For the API, the existing overloads keep their exact signatures and meaning. The three-argument startLocation(Context, int, ZhLocationCallback) delegates to a new four-argument version that takes a long timeout after the interval. The notification overload delegates to a new five-argument version that takes the timeout after the notification. A constant NO_TIMEOUT of 0 is what the old overloads pass, and any value at or below it disables the wait. The two-argument overload already delegates with an interval of 0, so it ends up with no timeout as well. Both callers in the program use that two-argument form, so they see no difference.

Overload resolution stays unambiguous. startLocation(ctx, 0, notification, cb) and startLocation(ctx, 0, 10000, cb) differ in the type of the third argument. A literal null in that slot can only be a Notification, because it cannot be a long.

The two start paths used to repeat the same block: the null-context log, the three field assignments and initLocation. Both now also have to store the timeout, so I move that block into one private helper, prepareLocation. The notification path keeps calling enableLocInForeground(1, notification) unconditionally before start(), as it does today. I considered folding both paths into a single method with a nullable notification. That would change what happens when someone passes a null notification today, so I keep the two bodies separate and share only the preparation. The comment that said initLocation must run after "the three fields" moves into the helper and now speaks of the fields in general, since there are four.

Arming the wait happens right after mLocationClient.start(), inside the existing null check on the client. The arming method returns early when the timeout is at or below NO_TIMEOUT, when there is no client, or when there is no callback. The last two checks matter when arming is reached from inside a callback that has just stopped locating. Arming always removes any earlier post first, so there is never more than one deadline pending.

Cancelling has to happen in three places. initLocation cancels at its very top, before it tears down the old client. A restart, and also the constructor's first build, therefore drops any deadline left from a previous request. Without this, an old deadline could report a failure against the new request. stopLocation cancels before anything else, so an explicit stop never produces a late onFailure. In the listener, any delivered fix, successful or not, ends the current wait once a callback is present. I cancel there before calling onSuccess or onFailure.

After the fix is reported, the listener branches on mode. One-shot mode keeps the existing cleanup of stop, null the client and null the callback, with nothing pending. Continuous mode, at or above 1000 ms, gets a new else branch that arms a fresh wait. In continuous mode the timeout therefore measures the gap between fixes, not the time to the first fix only. That is the useful meaning for a stream of fixes: each full limit that passes without a fix produces one onFailure.

When the deadline fires, I first read the callback into a local variable and return if it is already null. That covers a request that was stopped but whose post had already been taken off the queue. In one-shot mode I call stopLocation() before reporting. That clears the callback, stops the client, turns off foreground mode and unregisters the listener. I stop first and report afterwards so that a caller who restarts locating from inside onFailure gets a fresh client, and no teardown runs after it. A fix that arrives late after this finds the listener unregistered and the callback null, so it cannot produce a second answer. In continuous mode I re-arm before reporting. If the caller calls stopLocation from inside onFailure, that cancels the new post again.

One example: startLocation(ctx, 0, 10000, cb), where the SDK delivers nothing. Today, on the equivalent three-argument call, cb is never called and the client stays started. With the new lines, onFailure() arrives 10000 ms after start, and the client is stopped, unregistered and released. If a fix does arrive at, say, 3000 ms, the pending post is removed, cb gets onSuccess or onFailure exactly as today, and the one-shot cleanup runs as before.

A second example: startLocation(ctx, 5000, 15000, cb) with fixes at 5 s and 10 s and then nothing. Each fix cancels the wait and re-arms it for 15000 ms. So the deadline falls 25 s after start, when cb.onFailure() runs once and the wait is armed again for another 15000 ms. The client keeps running. The old overloads pass NO_TIMEOUT, so arming returns immediately, and the added cancel calls only remove posts that were never made. Their behaviour is unchanged.

Tests should pin down several cases. With the timeout off, no onFailure ever comes from the timer. In one-shot mode with no fix, exactly one onFailure arrives after the limit and stopLocation's teardown has run. A fix before the limit produces no extra failure later. In continuous mode, each full limit without a fix gives one failure and fixes keep being reported. stopLocation and a restart both cancel a pending deadline. Restarting from inside the timeout's onFailure leaves the new request running. The class header gains one sentence describing the optional wait, so it stays accurate.

@@ -4,12 +4,15 @@
  * initLocation and starts it; initLocation first tears down any earlier client. The inner listener
  * receives fixes, logs them and reports each one to the stored callback as success or failure. In
  * one-shot mode, an interval under 1000 ms, it stops and drops the client after the first
- * delivered fix. stopLocation ends either mode and clears the callback.
+ * delivered fix. stopLocation ends either mode and clears the callback. An optional timeout reports
+ * onFailure when no fix arrives in time; one-shot mode then stops, continuous mode waits again.
  */
 package com.welvivik.location;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
      * locates once.
      */
     private static final int MIN_LOCATION_SCAN=1000;
+    /**
+     * Timeout value meaning "wait for a fix without limit"; any value at or below it disables the
+     * timeout.
+     */
+    public static final long NO_TIMEOUT=0;
 
     private LocationClient mLocationClient;
     private ZhLocationCallback mBaiduLocationCallback;
@@ -35,6 +43,15 @@
     //定位间隔（毫秒）
     private int mScanSpan;
     private BdLocationListener myListener;
+    //等待定位结果的超时时间（毫秒），小于等于0时不限时
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Builds a client before any context is stored; every startLocation overload rebuilds it with
@@ -45,6 +62,9 @@
     }
 
     private void initLocation() {
+        // A restart drops any wait left over from the previous request, so an old deadline cannot
+        // report a failure for the new one.
+        cancelTimeout();
         // Stopping and unregistering the old client first keeps only one client and one listener
         // active when startLocation is called again.
         if (null != mLocationClient) {
@@ -90,20 +110,37 @@
      * @param commonCallback
      */
     public void startLocation(@NonNull Context context,int scanSpan,ZhLocationCallback commonCallback) {
+        startLocation(context,scanSpan,NO_TIMEOUT,commonCallback);
+    }
+
+    /**
+     * 定位并限定等待时间
+     * @param context
+     * @param scanSpan 定位间隔毫秒，小于1000毫秒时只定位一次
+     * @param timeoutMillis 等待定位结果的超时毫秒，小于等于0时不限时
+     * @param commonCallback
+     */
+    public void startLocation(@NonNull Context context,int scanSpan,long timeoutMillis,ZhLocationCallback commonCallback) {
+        prepareLocation(context,scanSpan,timeoutMillis,commonCallback);
+
+        if (null != mLocationClient) {
+            mLocationClient.start();
+            scheduleTimeout();
+        }
+    }
+
+    private void prepareLocation(Context context,int scanSpan,long timeoutMillis,ZhLocationCallback commonCallback) {
         // A null context is only logged; the code goes on and builds the client with it.
         if(null==context){
             LogUtil.e(TAG,"context is must");
         }
         mContext=context;
         mScanSpan =scanSpan;
+        mTimeoutMillis =timeoutMillis;
         mBaiduLocationCallback = commonCallback;
-        // Must run after the three fields are set, because initLocation reads mContext and
+        // Must run after the fields are set, because initLocation reads mContext and
         // mScanSpan.
         initLocation();
-
-        if (null != mLocationClient) {
-            mLocationClient.start();
-        }
     }
 
     /**
@@ -114,23 +151,30 @@
      * @param commonCallback
      */
     public void startLocation(@NonNull Context context, int scanSpan, Notification notification, ZhLocationCallback commonCallback ){
-        if(null==context){
-            LogUtil.e(TAG,"context is must");
-        }
-        mContext=context;
-        mScanSpan =scanSpan;
-
-        mBaiduLocationCallback = commonCallback;
-        initLocation();
+        startLocation(context,scanSpan,notification,NO_TIMEOUT,commonCallback);
+    }
+
+    /**
+     *
+     * @param context
+     * @param scanSpan 定位间隔毫秒，小于1000毫秒时只定位一次
+     * @param notification 通知实例
+     * @param timeoutMillis 等待定位结果的超时毫秒，小于等于0时不限时
+     * @param commonCallback
+     */
+    public void startLocation(@NonNull Context context, int scanSpan, Notification notification, long timeoutMillis, ZhLocationCallback commonCallback ){
+        prepareLocation(context,scanSpan,timeoutMillis,commonCallback);
         // Attaches the notification with id 1 so locating can run as foreground work; stopLocation
         // turns this off again with disableLocInForeground(true).
         mLocationClient.enableLocInForeground(1, notification);
         if (null != mLocationClient) {
             mLocationClient.start();
+            scheduleTimeout();
         }
     }
 
     public void stopLocation() {
+        cancelTimeout();
         if (null != mBaiduLocationCallback) {
 
             mBaiduLocationCallback = null;
@@ -158,6 +202,8 @@
             // With no callback set, a fix is only logged and the one-shot cleanup below is
             // skipped.
             if (null != mBaiduLocationCallback) {
+                // A fix of any kind ends the current wait; continuous mode arms a new one below.
+                cancelTimeout();
                 if (location == null) {
                     mBaiduLocationCallback.onFailure();
                 } else {
@@ -188,9 +234,45 @@
                         mLocationClient = null;
                         mBaiduLocationCallback = null;
                     }
+                } else {
+                    // Continuous mode measures the timeout as the gap to the next fix.
+                    scheduleTimeout();
                 }
             }
         }
+    }
+
+    /**
+     * Arms the wait for the next fix when a timeout is set and a request is still running.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= NO_TIMEOUT || null == mLocationClient || null == mBaiduLocationCallback) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Reports a missing fix as failure. One-shot mode is stopped before the report so the caller
+     * may start again from onFailure; continuous mode keeps running and waits again.
+     */
+    private void onLocationTimeout() {
+        ZhLocationCallback callback = mBaiduLocationCallback;
+        if (null == callback) {
+            return;
+        }
+        LogUtil.e(TAG,"location timeout after "+mTimeoutMillis+"ms");
+        if (mScanSpan < MIN_LOCATION_SCAN) {
+            stopLocation();
+        } else {
+            scheduleTimeout();
+        }
+        callback.onFailure();
     }
 
     /**
